Every parameter change in the structure model reaches observers as a separate notification carrying only "the model changed". Setting several values at once, such as angles, wave settings or a whole loaded state, rebuilds the structure once per value, and an observer cannot tell which values moved, so it has to redo everything each time. Changes should be groupable so that observers hear about them once, at the end. Each notification should also say which parameters differ from the previous one. A model read back from a serialized stream must also still be able to notify observers.

Today every setter in the model follows one pattern. It compares the incoming value with the stored one and, if they differ, stores it and calls notifyOthers. notifyOthers sets the observable's changed flag and passes the model itself to every observer. That is simple and correct for a single slider, but it has two gaps. First, a caller that wants to change five parameters causes five notifications, and StructureComputer presumably rebuilds the scene graph on each one. Second, the notification carries no information about what changed, so every observer must treat every notification as a full change.

For example, setting segmentAngleX to 0.5 and then segmentAngleY to 0.25 produces two update calls today, and the first one shows an intermediate structure that nobody asked for. Setting wavePhase to 1.0 and then straight back to 2π also produces two notifications, although the model ends up exactly where it started.

There is also a latent fault in the serialization boilerplate. observableThis is transient and initialised by a field initialiser, and Java deserialization runs neither the constructor nor the initialisers of a Serializable class. A model read back from a stream therefore has a null observableThis, and the first setter that sees a new value throws a NullPointerException in notifyOthers. Whether the state file manager uses Java serialization still has to be checked, but the class declares Serializable and documents that observers are not written out, so the read path should work.

The obvious way to report what changed is to touch every setter: give each one a property tag and pass it to a notifyOthers overload. I prefer not to. It spreads the feature over seventeen setters, and it still misses the two ways the model changes without a setter: the public sphereFactor field, and in-place changes to the Point3d and Vector3d objects that the getters hand out by reference. The comments on setOriginOfStructure and setSegmentOffset warn about the second case explicitly.

Instead I compare values. The model keeps a private snapshot of every parameter as it stood at the last notification. When a notification is sent, a fresh snapshot is taken and compared field by field with the old one. That gives the set of changed parameters, and the fresh snapshot becomes the new baseline. The snapshot copies the origin and both offsets with new Point3d and new Vector3d, so a vector changed in place since the last notification shows up as a difference next time. Doubles are compared with Double.compare, so a stored NaN equals itself. Tuples are compared with equals, with null handled on both sides because setSegmentOffset accepts whatever it is given. The result is exposed as getChanges, which returns a copy so observers cannot alter the record, and as hasChanged for a single parameter. Both rely on a new public Property enum that names the seventeen parameters that have setters. lengthOfSegmentArray has no setter and stays out.

The setters themselves stay exactly as they are, with the same reference and != checks and the same call to notifyOthers, so their comments remain true.

Grouping is done with a nesting depth. beginChanges increments it and endChanges decrements it. While the depth is above zero, notifyOthers only records that something is pending and returns. When the outermost endChanges brings the depth back to zero with something pending, a single notification goes out. That notification is sent only if the snapshot comparison finds a real difference, so a batch that puts every value back where it was stays silent. endChanges without a matching beginChanges throws IllegalStateException rather than letting the depth go negative and silently breaking the grouping of later batches. changeTogether wraps a Runnable in begin and end with try and finally, so an exception inside a batch cannot leave the model muted forever.

Outside a batch, notifyOthers keeps its present contract: it always notifies. Other code may call it directly as a refresh request, and that must keep working. When such a call finds nothing different from the last snapshot, I report every Property as changed. An observer that decides what to rebuild from getChanges then rebuilds everything, which is what a refresh asks for. The same rule covers a quirk of the reference-comparing setters. setOriginOfStructure(new Point3d(0, -1, 0)) while the stored origin already has those coordinates still notifies today, and will still notify. Its change set is then every parameter. That costs nothing compared with the current behaviour, where every notification means everything.

The baseline has to exist before the first notification. The constructor body runs after all field initialisers, so I take the first snapshot at the end of the constructor, once segmentOffset and cylinderOffset are in place. A new model therefore reports exactly the properties touched by the first setter call. For readObject I recreate the observable, take a snapshot of the freshly read values as the baseline, and reset the change set, the depth and the pending flag. All the new state is declared transient, so the set of fields written out on serialization stays the same as today.

Re-entrancy is worth a thought. An observer might call a setter from inside its update. Because the new baseline and change set are stored before observers are called, such a nested notification compares against the values just announced and reports only its own change. It does not re-report the outer ones.

Some things stay as they are. The argument passed to notifyObservers is still the model, so StructureComputer's instanceof check keeps working. Every existing caller compiles unchanged, and a program that never calls the batch methods gets one notification per effective setter call, just as now. The only new information is getChanges. The one visible difference outside batches is that notifications now cost a seventeen-field snapshot and comparison, which is trivial next to rebuilding a scene graph.

With the new lines, the angle example inside changeTogether gives one notification, and getChanges holds SEGMENT_ANGLE_X and SEGMENT_ANGLE_Y. setCylinderRadius(0.3) on its own gives one notification with just CYLINDER_RADIUS. The wavePhase round trip inside a batch gives none. If someone sets getSegmentOffset().z to -2 and later calls setSphereRadius(0.4), the change set holds both SEGMENT_OFFSET and SPHERE_RADIUS.

The header comment needs extending to describe change sets and batches. The sphereFactor comment gains a note that a direct write is still picked up by the next notification. The addObserver comment should say that a deserialized model starts with no observers.

Tests should pin down several behaviours. A single setter yields exactly one update with a one-element change set. Two setters inside changeTogether yield one update listing both. Nested batches notify only at the outermost end. A batch that restores the original values yields no update. A bare notifyOthers with nothing changed reports all properties. endChanges at depth zero throws. An in-place change to a stored vector appears in the next change set. A model round-tripped through ObjectOutputStream and ObjectInputStream accepts addObserver and a setter without throwing, and notifies the new observer.

@@ -4,17 +4,25 @@
  * observers whenever one of them changes. Each setter compares the new value with the stored one
  * and calls notifyOthers only when they differ, so repeated events carrying the same value trigger
  * no redraw. notifyOthers hands the whole model to every observer, which then reads whatever
- * getters it needs. Observers must be added through addObserver before changes are made, or they
- * miss those notifications.
+ * getters it needs; getChanges names the parameters whose values differ from those at the previous
+ * notification, so an observer can skip work that is not affected. Changes made between
+ * beginChanges and endChanges (or inside changeTogether) reach observers as one notification when
+ * the outermost batch ends, and only if some value really differs by then. Observers must be added
+ * through addObserver before changes are made, or they miss those notifications.
  */
 package carl.structures;
 
 import carl.observableControls.MyObservable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 /**
@@ -24,6 +32,29 @@
 public class StateModel implements Serializable {
 
 	/**
+	 * Names the parameters that a notification can report as changed; see getChanges.
+	 */
+	public enum Property {
+		SEGMENT_COUNT,
+		NUMBER_OF_COLORS,
+		CYLINDER_RADIUS,
+		SPHERE_RADIUS,
+		SPHERE_FACTOR,
+		SEGMENT_SCALE_FACTOR,
+		GLOBAL_SCALE_FACTOR,
+		ORIGIN_OF_STRUCTURE,
+		SEGMENT_OFFSET,
+		CYLINDER_OFFSET,
+		SEGMENT_ANGLE_X,
+		SEGMENT_ANGLE_Y,
+		SEGMENT_ANGLE_Z,
+		SEGMENT_ANGLE_X_PRIME,
+		WAVE_AMPLITUDE,
+		WAVE_FREQUENCY,
+		WAVE_PHASE
+	}
+
+	/**
 	 * Fixed size of the per-segment arrays built by StructureComputer; there is no setter, so it
 	 * stays 201 for the life of the model.
 	 */
@@ -39,7 +70,8 @@
 	private double sphereRadius = 0.2;
 	/**
 	 * Public as well as reachable through setSphereFactor; writing it directly skips the change
-	 * check and notifies no one.
+	 * check and notifies no one, though the next notification still lists SPHERE_FACTOR among the
+	 * changes.
 	 */
 	public double sphereFactor = 10;
 	private double segmentScaleFactor = 1.0;
@@ -69,6 +101,55 @@
 		// along its segment.
 		this.cylinderOffset = (Vector3d) segmentOffset.clone();
 		cylinderOffset.scale(0.5);
+		// Later notifications are compared against these starting values.
+		this.lastNotified = new Snapshot(this);
+	}
+
+	/**
+	 * Starts a batch: until the matching endChanges, notifications are held back. Batches may be
+	 * nested; only the outermost endChanges sends anything.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends and some setter asked to notify inside it, one
+	 * notification is sent, provided at least one parameter differs from the previous notification.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0 && changesPending) {
+			changesPending = false;
+			sendNotification(false);
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch, closing the batch even if they throw.
+	 */
+	public void changeTogether(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * @return the parameters reported as changed by the most recent notification; the set is a
+	 *         copy and may be modified by the caller
+	 */
+	public Set<Property> getChanges() {
+		return EnumSet.copyOf(lastChanges);
+	}
+
+	public boolean hasChanged(Property property) {
+		return lastChanges.contains(property);
 	}
 	
 	/**
@@ -298,19 +379,156 @@
 	private transient MyObservable observableThis = new MyObservable();
 
 	/**
+	 * Copy of every parameter as it stood at the last notification; the next notification
+	 * compares against it to work out what changed.
+	 */
+	private transient Snapshot lastNotified;
+
+	/**
+	 * Parameters reported as changed by the most recent notification.
+	 */
+	private transient EnumSet<Property> lastChanges = EnumSet.noneOf(Property.class);
+
+	/**
+	 * Nesting depth of beginChanges calls not yet closed by endChanges.
+	 */
+	private transient int changeDepth = 0;
+
+	/**
+	 * Set when notifyOthers is called inside a batch; the notification is sent when the batch ends.
+	 */
+	private transient boolean changesPending = false;
+
+	/**
 	 * Observers are held by the transient MyObservable field, so they are not written out when the
-	 * model is serialized.
+	 * model is serialized. A model read back from a stream starts with no observers.
 	 */
 	public void addObserver(Observer observer) {
 		observableThis.addObserver(observer);
 	}
 
+	/**
+	 * Tells every observer that the model has changed. Inside a batch the call is only recorded,
+	 * and the outermost endChanges sends a single notification instead. Outside a batch the
+	 * observers are always notified; if no parameter differs from the previous notification, the
+	 * call is taken as a request to refresh everything and getChanges reports every parameter.
+	 */
 	public void notifyOthers() {
+		if (changeDepth > 0) {
+			changesPending = true;
+			return;
+		}
+		sendNotification(true);
+	}
+
+	private void sendNotification(boolean evenIfUnchanged) {
+		Snapshot current = new Snapshot(this);
+		EnumSet<Property> changed = current.differencesFrom(lastNotified);
+		if (changed.isEmpty()) {
+			if (!evenIfUnchanged) {
+				return;
+			}
+			changed = EnumSet.allOf(Property.class);
+		}
+		// Stored before observers run, so a setter called from an observer's update compares
+		// against the values being announced now.
+		lastNotified = current;
+		lastChanges = changed;
 		// The changed flag is set before notifying, and the model itself is passed as the
 		// argument, which is what StructureComputer's update checks for with instanceof.
 		observableThis.setChanged();
 		observableThis.notifyObservers(this);
 	}
 
+	/**
+	 * Deserialization runs neither the constructor nor the field initialisers, so the transient
+	 * notification state is rebuilt here; the values just read become the comparison baseline.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		observableThis = new MyObservable();
+		lastNotified = new Snapshot(this);
+		lastChanges = EnumSet.noneOf(Property.class);
+		changeDepth = 0;
+		changesPending = false;
+	}
+
+	/**
+	 * Value copy of every parameter at one moment. Points and vectors are copied, so changes made
+	 * later to the stored objects in place still show up as differences.
+	 */
+	private static final class Snapshot {
+		private final int currentSegmentCount;
+		private final int numberOfColors;
+		private final double cylinderRadius;
+		private final double sphereRadius;
+		private final double sphereFactor;
+		private final double segmentScaleFactor;
+		private final double globalScaleFactor;
+		private final Point3d originOfStructure;
+		private final Vector3d segmentOffset;
+		private final Vector3d cylinderOffset;
+		private final double segmentAngleX;
+		private final double segmentAngleY;
+		private final double segmentAngleZ;
+		private final double segmentAngleXprime;
+		private final double waveAmplitude;
+		private final double waveFrequency;
+		private final double wavePhase;
+
+		Snapshot(StateModel model) {
+			this.currentSegmentCount = model.currentSegmentCount;
+			this.numberOfColors = model.numberOfColors;
+			this.cylinderRadius = model.cylinderRadius;
+			this.sphereRadius = model.sphereRadius;
+			this.sphereFactor = model.sphereFactor;
+			this.segmentScaleFactor = model.segmentScaleFactor;
+			this.globalScaleFactor = model.globalScaleFactor;
+			this.originOfStructure = model.originOfStructure == null ? null : new Point3d(model.originOfStructure);
+			this.segmentOffset = model.segmentOffset == null ? null : new Vector3d(model.segmentOffset);
+			this.cylinderOffset = model.cylinderOffset == null ? null : new Vector3d(model.cylinderOffset);
+			this.segmentAngleX = model.segmentAngleX;
+			this.segmentAngleY = model.segmentAngleY;
+			this.segmentAngleZ = model.segmentAngleZ;
+			this.segmentAngleXprime = model.segmentAngleXprime;
+			this.waveAmplitude = model.waveAmplitude;
+			this.waveFrequency = model.waveFrequency;
+			this.wavePhase = model.wavePhase;
+		}
+
+		EnumSet<Property> differencesFrom(Snapshot earlier) {
+			if (earlier == null) {
+				return EnumSet.allOf(Property.class);
+			}
+			EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+			if (currentSegmentCount != earlier.currentSegmentCount) { changed.add(Property.SEGMENT_COUNT); }
+			if (numberOfColors != earlier.numberOfColors) { changed.add(Property.NUMBER_OF_COLORS); }
+			if (differs(cylinderRadius, earlier.cylinderRadius)) { changed.add(Property.CYLINDER_RADIUS); }
+			if (differs(sphereRadius, earlier.sphereRadius)) { changed.add(Property.SPHERE_RADIUS); }
+			if (differs(sphereFactor, earlier.sphereFactor)) { changed.add(Property.SPHERE_FACTOR); }
+			if (differs(segmentScaleFactor, earlier.segmentScaleFactor)) { changed.add(Property.SEGMENT_SCALE_FACTOR); }
+			if (differs(globalScaleFactor, earlier.globalScaleFactor)) { changed.add(Property.GLOBAL_SCALE_FACTOR); }
+			if (differs(originOfStructure, earlier.originOfStructure)) { changed.add(Property.ORIGIN_OF_STRUCTURE); }
+			if (differs(segmentOffset, earlier.segmentOffset)) { changed.add(Property.SEGMENT_OFFSET); }
+			if (differs(cylinderOffset, earlier.cylinderOffset)) { changed.add(Property.CYLINDER_OFFSET); }
+			if (differs(segmentAngleX, earlier.segmentAngleX)) { changed.add(Property.SEGMENT_ANGLE_X); }
+			if (differs(segmentAngleY, earlier.segmentAngleY)) { changed.add(Property.SEGMENT_ANGLE_Y); }
+			if (differs(segmentAngleZ, earlier.segmentAngleZ)) { changed.add(Property.SEGMENT_ANGLE_Z); }
+			if (differs(segmentAngleXprime, earlier.segmentAngleXprime)) { changed.add(Property.SEGMENT_ANGLE_X_PRIME); }
+			if (differs(waveAmplitude, earlier.waveAmplitude)) { changed.add(Property.WAVE_AMPLITUDE); }
+			if (differs(waveFrequency, earlier.waveFrequency)) { changed.add(Property.WAVE_FREQUENCY); }
+			if (differs(wavePhase, earlier.wavePhase)) { changed.add(Property.WAVE_PHASE); }
+			return changed;
+		}
+
+		private static boolean differs(double now, double before) {
+			return Double.compare(now, before) != 0;
+		}
+
+		private static boolean differs(Tuple3d now, Tuple3d before) {
+			return now == null ? before != null : !now.equals(before);
+		}
+	}
+
 
 }
